Tests that need a key held down, such as holding UP to accelerate, have to pair `press` and `release` by hand. If anything fails in between, the key stays down in the emulator that later tests in the same JVM share. The helper should support holding a key for a given time, or until a condition holds, and always release it.

Right now the helper offers `press`, `release` and `key`. `key` presses and releases immediately, with a drain after each. That is fine for menu navigation, but a driving game reacts to keys that stay down over several frames. A test that wants acceleration therefore calls `Emu.press(-1)`, does some waiting or checking, and later calls `Emu.release(-1)`. The emulator is booted once per JVM and the MIDlet is started once. So if an assertion or a `waitFor` timeout throws between those two calls, the release never happens. UP then stays pressed for every test that runs afterwards, and they fail for reasons unrelated to their own checks.

I want two small helpers next to `key`. `hold(code, ms)` presses, sleeps for the given time while the game's own threads keep running, and releases in a `finally`. `holdUntil(code, cond, ms)` presses, reuses the existing `waitFor` to poll the condition, and also releases in a `finally`. Reusing `waitFor` keeps the timeout behaviour and the message identical to what tests already get: an `AssertionError` saying "timed out after N ms". I considered adding a try/finally to every test that holds a key. That repeats the same boilerplate and is easy to forget. I also considered making `key` take a duration, but that would change the meaning of a method the menu tests rely on.

For the edge cases: an `InterruptedException` from `Thread.sleep` still releases the key before propagating. A condition that is already true makes `holdUntil` press and then release straight away, which is the same as `key`. `press`, `release` and `key` are unchanged, so existing callers behave exactly as before.

Take `holdUntil(-1, () -> false, 3000)`. With today's hand-written pattern the `waitFor` throws after about 3000 ms and UP remains pressed. With the new helper the same `AssertionError` is thrown, but `release(-1)` has already run and been drained. A test should check that after a timed-out `holdUntil` the game no longer sees the key as down.

@@ -185,6 +185,34 @@
         release(code);
     }
 
+    /** Presses a key, keeps it down for ms milliseconds while the game runs, then releases it (also on interruption). */
+    static void hold(int code, long ms) throws InterruptedException
+    {
+        press(code);
+        try
+        {
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            release(code);
+        }
+    }
+
+    /** Keeps a key down until the condition holds, then releases it; fails after ms milliseconds, with the key released. */
+    static void holdUntil(int code, BooleanSupplier cond, long ms) throws InterruptedException
+    {
+        press(code);
+        try
+        {
+            waitFor(cond, ms);
+        }
+        finally
+        {
+            release(code);
+        }
+    }
+
     /** Paints the current Displayable on the event thread into a new Image of its size. */
     static Image paint() throws InterruptedException
     {
